The next-step screen can submit a step for the wrong document. As soon as a step list is requested, a submit uses the new document id, even though the steps on screen still belong to the previous one. Slow list answers can also overwrite newer ones, and nothing stops a second submit while the first is running. We want a submit to always match the list on screen, overtaken list answers and errors to be ignored, and repeat submits to be ignored while one runs. With no list loaded, or one already submitted successfully, the user should get a message instead.

The presenter keeps one field, `id`, which `getNextSetpList` assigns before the request even starts. `gotoNext` then passes that field to the model as the document to advance. So the field means "the last document somebody asked about", while the submit needs "the document whose steps the user is choosing from". Those two are equal only after the latest load has succeeded, and nothing in the code checks that it has.

Take a concrete case. The list for document "17" is on screen with a step whose id is "s1", and `getNextSetpList("42")` is called. The field becomes "42" at once. If the user submits before the answer arrives, the present code calls the model with "42" and "s1", a step from one document sent for another. What I want is that the same tap sends "17" and "s1", because that is the pair the user is looking at, and that "42" takes over only when its own items have been shown.

The load handler has a related hole. Each answer with ret 0 goes straight to `showData`, whichever request it belongs to. If "17" and "42" are requested in that order and "42" answers first, the late answer for "17" replaces the list, while the field still says "42". Moving the assignment into the success branch would make list and id agree with each other, but they would agree on the older document, which is not the one requested last. I therefore need to know which load is the latest as well.

For that I number the loads. `getNextSetpList` increments `latestLoad` and keeps its own number in a local, and both handlers compare the two. In the example, "17" is load 1 and "42" is load 2, so when load 1 arrives late it is dropped and the "42" list stays. Comparing document ids instead would be simpler, but it cannot tell two loads of the same document apart, and a retry of one document is probably the most common way to get two loads. Disposing the earlier subscription would also work in principle, yet I would have to rely on what `mRxManager.add` does or returns, which would still have to be checked. A counter needs nothing from outside.

The error handler needs the same comparison. An old request that times out after a newer one has succeeded would otherwise call `showErrorLayout(1)` over a perfectly good list. I keep the stack trace for every error, overtaken or not, since that only helps diagnosis. There is one cost: if an older load succeeds late and the newer one fails, the user sees the error state although some answer did arrive. I accept that, because the newest request is the one whose outcome the screen should report.

The stored id becomes `loadedId` and is set right after `showData` returns. If the view throws while showing the items, the exception goes to the error handler and the id is not recorded, so a list that never got shown cannot be submitted. A non-zero ret or an error leaves the earlier value alone. That is deliberate: the steps the fragment was last given still belong to that earlier document, so the pair remains correct even if an error layout covers them.

With that meaning, a null `loadedId` says there is no list to choose from, and `gotoNext` can refuse. Today such a call raises the wait dialog and sends whatever id the last request left, or null if there was none. A non-empty step id without a shown list is probably rare, since the choices should come from the list, but sending it is never right. I answer with a message through `showMessage`, the same way the empty step id is answered, and I leave the empty check first so that its text still wins when both apply.

The second half of the problem is repetition. `gotoNext` shows the wait dialog and starts the request, and the dialog is the only thing between the user and a second tap. Whether it can be dismissed depends on the view, which I would have to check, and the presenter should not depend on it. Two quick calls today give two requests for the same step. A `submitting` flag makes the second call return without a message, because the dialog already tells the user what is happening. The flag has to be set before `subscribe`, as a source that finishes synchronously would otherwise clear it before it is set and leave it stuck.

Clearing the flag belongs exactly where the dialog is hidden: in the error action and in the completion action. I put both steps in one small method, `endSubmit`, so the two cannot drift apart. An answer with a non-zero ret shows the failure message and then completes, so the flag is cleared and the user can try again with the same list. The error path hides the dialog before its message, and that order stays.

After a successful submit the flag alone is not enough, since completion clears it while the screen may still be closing. The list is stale at that point because the document has moved on. So the success branch forgets `loadedId` before it calls `onClose`. It does so only if the field still names the submitted document: if "42" was loaded while the submit for "17" was running, "42" must remain submittable. The message wording has to fit both an unloaded and a used-up list, so it says that there is no step to submit and asks for a reload.

Detaching needs attention too. `super.onDetached()` probably disposes the subscriptions, and then neither terminal action runs. If the same presenter were used again, the flag would block every submit, so I reset it there. `NextActivity` creates the presenter with the fragment and itself, so nothing changes for it: the constructor and both public signatures stay as they are. I use plain fields without locking, on the assumption that the model delivers its answers on the main thread, which is worth confirming.

Tests should pin down the pairing: load "17", request "42" without answering, submit, and expect "17" to be sent. They should also answer two loads in reverse order, fail an overtaken load, call `gotoNext` twice before the answer, retry after a non-zero ret, and submit again after a success. Since the constructor builds `NextModel` itself, a test has to replace the model by reflection or control the responses underneath it. I leave the constructor alone, as injecting the model is a separate question.

@@ -1,9 +1,11 @@
 /*
  * Loads the next-step list for a document and submits the chosen step through NextModel. It
  * reports to two views: the fragment for data, messages and the wait dialog, and the activity's
- * empty layout for load state. getNextSetpList must run before gotoNext, because it stores the
- * document id that the submit sends. Subscriptions go through mRxManager, which also brings in the
- * picked-user event and posts the success events.
+ * empty layout for load state. getNextSetpList must have shown a list before gotoNext sends
+ * anything, because the submit goes to the document that list belongs to. An answer that a newer
+ * list request has overtaken is dropped, only one submit runs at a time, and a list is used up once
+ * its submit succeeds. Subscriptions go through mRxManager, which also brings in the picked-user
+ * event and posts the success events.
  */
 package com.pelranix.ui.document.detail.next;
 
@@ -20,9 +22,18 @@
     private final NextContract.Model mModel;
     private final NextContract.EmptyView mEmptyView;
     /**
-     * Set by getNextSetpList and reused by gotoNext.
+     * Document whose steps were last handed to the view, and the one gotoNext submits. Null while
+     * no list has been shown, and again after the shown list has been submitted successfully.
      */
-    private String id;
+    private String loadedId;
+    /**
+     * Number of the most recent list request. Answers to requests with a lower number are dropped.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of a submit until it completes or fails.
+     */
+    private boolean submitting;
 
     public NextPresenter(NextContract.View fragment, NextContract.EmptyView view) {
         mModel = new NextModel();
@@ -44,19 +55,27 @@
     @Override
     public void onDetached() {
         super.onDetached();
+        // A submit that is cut off here may never signal its end, so it must not block later ones.
+        submitting = false;
     }
 
     @Override
     public void getNextSetpList(String id) {
-        this.id = id;
+        // The id is not stored yet: until the answer is shown, the view still has the old steps.
+        final int load = ++latestLoad;
         mRxManager.add(mModel.getNextSetpList(id,
                 String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                 AppContext.getInstance().getLoginUser().getToken()).subscribe(result -> {
-            // ret 0 shows the items and hides the empty layout. Any other ret sets state 3, and a
-            // null result or an error sets state 1.
+            // A newer request decides what the screen shows.
+            if (load != latestLoad) {
+                return;
+            }
+            // ret 0 shows the items, makes their document the one to submit and hides the empty
+            // layout. Any other ret sets state 3, and a null result or an error sets state 1.
             if (result != null) {
                 if (result.getRet() == 0) {
                     mView.showData(result.getResult().getItems());
+                    loadedId = id;
                     mEmptyView.hideEmptyLayout();
                 } else {
                     mEmptyView.showErrorLayout(3);
@@ -65,7 +84,10 @@
                 mEmptyView.showErrorLayout(1);
             }
         }, e -> {
-            mEmptyView.showErrorLayout(1);
+            // An overtaken request must not cover the newer list with an error.
+            if (load == latestLoad) {
+                mEmptyView.showErrorLayout(1);
+            }
             e.printStackTrace();
 
         }));
@@ -73,13 +95,24 @@
 
     @Override
     public void gotoNext(String guid, String stepType, String assigned, String assignedType, String nextStepId, String nextStepName, String receiever, String pWorkflowTaskId, String pWorkflowGuid, String pCreator, String pStandardDate, String pNote, String workflowSOpinionFormAddress) {
-        // Only an empty step id is rejected; no dialog or request is started in that case.
+        // An empty step id, a running submit or a missing list ends the call here; no dialog or
+        // request is started in those cases.
         if ("".equals(nextStepId)) {
             mView.showMessage("请选择下一步步骤！");
             return;
         }
+        if (submitting) {
+            return;
+        }
+        if (loadedId == null) {
+            mView.showMessage("当前没有可提交的步骤，请重新加载！");
+            return;
+        }
+        // Another list may be shown while the submit runs, so its document is kept here.
+        final String documentId = loadedId;
+        submitting = true;
         mView.showWaitDialog(R.string.progress_submit);
-        mRxManager.add(mModel.gotoNext(id, guid,
+        mRxManager.add(mModel.gotoNext(documentId, guid,
                 stepType,
                 assigned,
                 assignedType,
@@ -93,9 +126,13 @@
                 pNote,
                 workflowSOpinionFormAddress,String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                 AppContext.getInstance().getLoginUser().getToken()).subscribe(result -> {
-            // On success the screen is closed first, then both events are posted and the toast is
-            // shown. A non-zero ret only shows the failure message.
+            // On success the submitted list is used up and the screen is closed, then both events
+            // are posted and the toast is shown. A non-zero ret only shows the failure message, and
+            // the same list can be submitted again.
             if (result.getRet() == 0) {
+                if (documentId.equals(loadedId)) {
+                    loadedId = null;
+                }
                 mView.onClose();
                 mRxManager.post("go_to_next_success", "1");
                 mRxManager.post("refresh_do_document","1");
@@ -105,11 +142,19 @@
             }
 
         }, e -> {
-            // The error path hides the dialog itself because completion is not signalled after an
-            // error. Otherwise the completion action hides it.
-            mView.hideWaitDialog();
+            // The error path ends the submit itself because completion is not signalled after an
+            // error. Otherwise the completion action ends it.
+            endSubmit();
             mView.showMessage("提交失败！");
-        }, () -> mView.hideWaitDialog()));
+        }, () -> endSubmit()));
+    }
+
+    /**
+     * Allows the next submit and hides the wait dialog.
+     */
+    private void endSubmit() {
+        submitting = false;
+        mView.hideWaitDialog();
     }
 
 }
